Saving the theme and saving the appearance mode follow the same sequence: compare with the stored value, store, note the return screen, commit, repaint the widgets, answer the promise, reload. Today guardar and guardarModo each spell it out in full, and each repeats its changed-or-not comparison several times. A fix to the order or the reload handling in one can easily miss the other. We want that sequence to exist only once, with both methods keeping their names, parameters, stored keys, promise results, reload reasons and order of effects exactly as now.

Both methods do the same job on different keys. guardarModo reads the stored "modo", writes the new one, possibly writes "volver", commits, calls WamyWidget.pintarTodos, resolves the promise with whether the value changed, and then reloads React on the UI thread. guardar does all of that for "tema". The order matters in both: the commit has to land before the reload reads the preferences, and the promise is resolved before the reload starts. That ordering is written out twice, so nothing keeps the two copies in step.

The repetition also exists inside each method. guardarModo evaluates prev != modo three times, once for "volver", once for the promise and once for the reload. guardar evaluates previo != tema three times, and two of those are joined with recargar. The condition for recording the return screen and the condition for reloading have to agree, because "volver" is meant to be consumed by the reload that follows. At present that agreement depends on two separate expressions being kept the same by hand.

The real differences are few. The key and the value differ, and so does the source of the return screen: guardarModo receives it from the caller, while guardar always uses "Settings". guardar may also be told not to reload, whereas guardarModo always reloads on a change. The reason passed to reload is "modo" in one and "tema" in the other, which is the same text as the key, so it needs no parameter of its own. One private function taking the key, the value, the return screen, the recargar flag and the promise covers all of this.

Inside it I want two named booleans. cambio says whether the stored value differs from the new one, and it is what the promise receives. recarga is recargar && cambio, and it governs both the return screen and the reload. Keeping them apart is essential: resolving the promise with recarga would look tidy but would be wrong for a theme saved without a reload. I considered extracting only the UI-thread reload block, but that would leave the comparison, the commit and the ordering duplicated, and those are the parts most easily broken.

Take a stored "tema" of "claro" and a call guardar("oscuro", false, promise). Now previo is "claro", "oscuro" is committed, the guarded "volver" write is skipped, the promise gets true and no reload happens. With the shared function cambio is true and recarga is false, so the outcome is identical. With recargar true instead, both versions also store "Settings" under "volver" and reload with "tema".

For the mode, take a stored "modo" of "claro" and a call guardarModo("oscuro", "", promise). Today an empty volver writes no return screen, but the change still resolves true and still reloads with "modo". The shared function keeps the volver.isNotEmpty() check, so this holds. For guardar that check is always satisfied, since it passes "Settings". If the same value is saved again, cambio is false in either case: the value is still committed and the widgets are still repainted, the promise gets false, and neither "volver" nor a reload follows.

The reload keeps its safe call on reactHost and its swallowed exceptions, which both copies already have. guardar explains what a null reactHost means and guardarModo explains the ignored failures, so the single remaining comment should say both, and it should speak of the new value rather than only of the mode. The shared function stays private and carries no @ReactMethod, so JavaScript sees the same two methods as before.

A test should pin down the combinations where the two booleans part ways: a changed theme with recargar false must resolve true and leave "volver" unset, and a changed theme with recargar true must leave "Settings" there. For the mode, a changed value should record a non-empty return screen, and an unchanged one should resolve false without touching it. TemaTest already obtains the module under the name "Tema", so it is probably the natural home for any of these cases it lacks; I still have to check which ones it has.

@@ -43,22 +43,27 @@
 
     @ReactMethod
     fun guardarModo(modo: String, volver: String, promise: Promise) {
-        val p = prefs
-        val prev = p.getString("modo", "") ?: ""
-        val e = p.edit().putString("modo", modo)
-        // "volver" is set only when the mode really changes, because only then does a reload
-        // follow to consume it.
-        if (prev != modo && volver.isNotEmpty()) e.putString("volver", volver)
+        guardarYRecargar("modo", modo, volver, true, promise)
+    }
+
+    // Guarda el valor, avisa si cambió y, si recargar=true y cambió, recarga React.
+    // La clave sirve también como motivo de la recarga.
+    private fun guardarYRecargar(clave: String, valor: String, volver: String, recargar: Boolean, promise: Promise) {
+        val cambio = (prefs.getString(clave, "") ?: "") != valor
+        val recarga = recargar && cambio
+        val e = prefs.edit().putString(clave, valor)
+        // "volver" is set only when a reload follows to consume it.
+        if (recarga && volver.isNotEmpty()) e.putString("volver", volver)
         // Synchronous commit so the values are stored before the reload reads them.
         e.commit()
         WamyWidget.pintarTodos(ctx)
         // Resuelve antes de recargar.
-        promise.resolve(prev != modo)
-        // The reload runs on the UI thread. Its failures are ignored, and the new mode is already
-        // saved either way.
-        if (prev != modo) {
+        promise.resolve(cambio)
+        // The reload runs on the UI thread. Its failures are ignored, and when reactHost is null
+        // nothing reloads; the new value is already saved either way.
+        if (recarga) {
             UiThreadUtil.runOnUiThread {
-                try { (ctx.applicationContext as ReactApplication).reactHost?.reload("modo") } catch (_: Exception) {}
+                try { (ctx.applicationContext as ReactApplication).reactHost?.reload(clave) } catch (_: Exception) {}
             }
         }
     }
@@ -66,24 +71,7 @@
     // Guarda el tema; si recargar=true y cambió, marca volver a "Settings" y recarga.
     @ReactMethod
     fun guardar(tema: String, recargar: Boolean, promise: Promise) {
-        val p = prefs
-        val previo = p.getString("tema", "") ?: ""
-        val e = prefs.edit().putString("tema", tema)
         // Without recargar, the theme is saved but no return screen is set and nothing reloads.
-        if (recargar && previo != tema) e.putString("volver", "Settings")
-        e.commit()
-        WamyWidget.pintarTodos(ctx)
-        promise.resolve(previo != tema) // avisa si de verdad cambió
-        // Recarga React con el tema nuevo.
-        if (recargar && previo != tema) {
-            UiThreadUtil.runOnUiThread {
-                try {
-                    val host = (ctx.applicationContext as ReactApplication).reactHost
-                    // When reactHost is null, nothing reloads, although the theme is already
-                    // stored.
-                    host?.reload("tema")
-                } catch (_: Exception) {}
-            }
-        }
+        guardarYRecargar("tema", tema, "Settings", recargar, promise)
     }
 }
